Callers that need to know whether a DAISY Online service offers a particular content selection method or optional operation must scan the parsed lists themselves. The parsed attributes should answer "is this supported?" directly, so that feature checks like bookmarks or dynamic menus stay simple and consistent.

Today the serviceAttributes body exposes its capabilities in two forms. The support flags are plain booleans such as supportsSearch and supportsServerSideBack. The selection methods and optional operations are only raw lists, supportedContentSelectionMethods and supportedOptionalOperations. Any code that wants to gate a feature, such as offering bookmark sync only when GET_BOOKMARKS is listed, has to reach into the list and call contains itself. That scatters the same check across the app and treats these capabilities differently from the boolean flags.

I want two small query methods on Body. One checks a ContentSelectionMethod and the other an OptionalOperation, each placed next to the list it reads. I keep the public lists as they are, because callers and the Simple XML binding rely on them. I prefer methods that take the enum value over a separate boolean field per operation. A field per operation would duplicate state, go stale if the list is changed, and grow with every new constant. Methods without annotations are ignored by the binding, so parsing and the wire format do not change.

Both lists are initialised to empty ArrayLists. Whether the framework can still leave a null in place for some edge-case reply probably still has to be checked, so each method treats a null list as "not supported" rather than throwing. Unknown enum text already fails the whole parse, so the methods never see unknown values. A null argument simply returns false through contains. Tests should pin four cases: a listed value returns true, an unlisted value returns false, an empty list element returns false, and a reply with both lists present binds exactly as before.

For example, take a reply whose operations are SET_BOOKMARKS and GET_BOOKMARKS. Today a caller must write supportedOptionalOperations.contains(OptionalOperation.DYNAMIC_MENUS) to learn it is false. With the new lines, supportsOperation(OptionalOperation.DYNAMIC_MENUS) gives false and supportsOperation(OptionalOperation.GET_BOOKMARKS) gives true. Likewise, a reply listing only BROWSE gives supportsContentSelectionMethod(ContentSelectionMethod.OUT_OF_BAND) as false.

@@ -55,6 +55,14 @@
         public List<ContentSelectionMethod> supportedContentSelectionMethods = new ArrayList<>();
 
         /**
+         * Reports whether the service offers the given content selection method.
+         */
+        public boolean supportsContentSelectionMethod(ContentSelectionMethod method) {
+            return supportedContentSelectionMethods != null
+                    && supportedContentSelectionMethods.contains(method);
+        }
+
+        /**
          * Only the codec list is optional, while the other two lists are required.
          */
         @ElementList(entry = "codec", name = "supportedUplinkAudioCodecs", required = false)
@@ -62,6 +70,14 @@
 
         @ElementList(entry = "operation", name = "supportedOptionalOperations")
         public List<OptionalOperation> supportedOptionalOperations = new ArrayList<>();
+
+        /**
+         * Reports whether the service implements the given optional operation.
+         */
+        public boolean supportsOperation(OptionalOperation operation) {
+            return supportedOptionalOperations != null
+                    && supportedOptionalOperations.contains(operation);
+        }
 
     }
 
